The auto-detect settings under info.sysavel.ddd.outbox-inbox.auto-detect are checked when they are bound, but the check only asks whether a value is present, not whether it names any package. An empty base-packages list, a list of blank entries, or a mongo section without document base packages all pass. Startup then goes on with nothing to scan, and nothing says why. Such settings should be rejected at bind time, with the same two messages used today. Settings that name at least one real package must keep binding exactly as they do now.

AutoDetect is bound through its three-argument constructor, and that constructor is the only place where the auto-detect settings get checked. It makes two checks with Assert.isTrue. The first says aggregate base packages can be resolved if basePackages or aggregateBasePackages is non-null. The second says document base packages can be resolved if basePackages or mongo is non-null. When a check fails, the IllegalArgumentException names the class and says which kind of package could not be resolved. The intent is clear: basePackages is a shared fallback, and each kind of scan needs at least one source.

The weakness is that non-null is taken to mean resolvable. A set can be non-null and still hold nothing usable. With Spring Boot binding, a property written as base-packages with an empty value probably binds to an empty set, not to null. The constructor then sees a non-null basePackages and passes both checks, yet no package was configured at all. The same goes for a set whose entries are all blank strings.

The mongo argument has the same flaw one level deeper. Mongo is a plain JavaBean holding documentBasePackages. The binder probably creates it as soon as any property under auto-detect.mongo is present, even an empty document-base-packages. The second check only asks whether mongo is non-null, so a Mongo instance with a null or empty documentBasePackages satisfies it. The "could not resolve any document base packages" message then never appears, even though no document package can be resolved.

Take an example. A configuration sets aggregate-base-packages to a single package a.b and sets auto-detect.mongo.document-base-packages to an empty value. Today the first check passes because aggregateBasePackages is non-null, and the second passes because mongo is non-null. AutoDetect is built and handed on. The resolver that reads getAutoDetect() then has no document packages to work with. With the new checks, the first still passes because a.b has text. The second fails, because basePackages is null and mongo carries no package, so binding fails with "AutoDetect : could not resolve any document base packages".

A second example: base-packages is set to an empty value and nothing else is configured. Today both checks pass. With the new checks, basePackages counts as absent and aggregateBasePackages is null, so the first check fails with "AutoDetect : could not resolve any aggregate base packages". The second check is never reached, because Assert.isTrue throws on the first failure. That order is the same as today.

The fix stays inside the constructor's own job. I keep both Assert.isTrue calls and both message texts, so anyone who matches on those messages sees nothing new. Only the conditions change. A set counts as a source when it is non-empty and holds at least one entry with text. Mongo counts as a source only when its documentBasePackages counts. I compute the basePackages result once and reuse it in both checks, which keeps the shared-fallback reading of the two conditions obvious.

For the set test I use CollectionUtils.isEmpty and StringUtils.hasText from org.springframework.util. That package already supplies Assert to this file, so no new library comes in. hasText covers null entries as well as blank ones, so one loop handles every shape of useless entry. I put the logic in two private static helpers inside AutoDetect: one for a set of packages, and one for a possibly null Mongo that delegates to the set helper. They are static and private, so Lombok's @Data generates nothing for them. They are not getters or setters either, so the JavaBean and constructor binders ignore them and the bound property names stay the same.

I also considered normalising the sets: dropping blank entries or turning empty sets into null before storing them. That would change what getBasePackages and the other getters return to the resolver, which iterates these values. The task is about rejecting bad settings, not about rewriting good ones, so the constructor still stores exactly what it was given. A set with one real package and one blank entry passes and is stored unchanged, blank entry included. It names a real package, and what the scanner does with a blank entry is outside this class's concern.

Another option would be a method on Mongo itself that reports whether it declares packages. I keep the helper in AutoDetect instead. Mongo stays a pure data holder bound by setters, and there is no risk of a name that the binder might read as a property. I do add a short Javadoc on Mongo saying when it counts towards the document check. That rule now lives in its parent, and a reader of Mongo alone would not guess it.

Two comments have to be updated. The constructor Javadoc currently describes its example in terms of basePackages and mongo "both null". That still holds for its case, but it no longer describes the rule fully, so I rewrite it to state the emptiness and blank-entry handling and keep the example. The top-level autoDetect field comment says the field stays null unless configured. That remains true, and I add one sentence noting that a configured auto-detect section which names no usable package is rejected when it is bound.

Some things stay as they are. A configuration with no auto-detect section at all still leaves autoDetect null, because the binder never calls the constructor in that case. The Aggregate constructor, the Jms and Quartz defaults, and every other binding are untouched. Any configuration that names at least one real package in the right places still binds to an identical AutoDetect, with the same set instances in the same fields.

For tests, I would bind AutoDetect through a Binder over a map-backed property source, or call the constructor directly. The cases to pin down are these. An empty basePackages set with everything else null fails with the aggregate message. A set holding only blank strings fails the same way. aggregateBasePackages with a real package plus a Mongo whose documentBasePackages is null fails with the document message, and so does one whose documentBasePackages is empty. A real basePackages alone passes both checks. aggregateBasePackages plus a Mongo with a real document package passes. A mixed set of one real and one blank entry passes and keeps both entries. The exact message texts should be asserted, so that the messages stay what they are today.

The behaviour a caller would notice is only that some configurations which used to bind now fail at startup with one of the two existing messages. Those configurations could never resolve any package. Failing early with a clear message replaces an AutoDetect that looked valid but led to empty scans later, where the cause is much harder to trace back to the configuration.

@@ -16,6 +16,8 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Data
 @ConfigurationProperties(prefix = "info.sysavel.ddd.outbox-inbox")
@@ -23,7 +25,8 @@
 
     /**
      * Has no initializer, so it stays null unless configured, unlike jms and quartz, which start
-     * with their defaults.
+     * with their defaults. A configured section that names no usable package is rejected by the
+     * AutoDetect constructor when it is bound.
      */
     @NestedConfigurationProperty
     private AutoDetect autoDetect;
@@ -58,17 +61,48 @@
 
         /**
          * Both checks use Assert.isTrue, which throws IllegalArgumentException when false.
+         * A set of packages counts only when it holds at least one entry with text, so an empty
+         * set or one made only of blank entries is treated like an unset one. The mongo
+         * argument counts only when its documentBasePackages counts in the same way.
          * Example: only aggregateBasePackages set passes the first check but fails the second,
-         * since basePackages and mongo are both null.
+         * since neither basePackages nor mongo resolves any package.
          */
         public AutoDetect(Set<String> basePackages, Set<String> aggregateBasePackages, Mongo mongo) {
-            Assert.isTrue(basePackages != null || aggregateBasePackages != null, getClass().getSimpleName() + " : could not resolve any aggregate base packages");
-            Assert.isTrue(basePackages != null || mongo != null, getClass().getSimpleName() + " : could not resolve any document base packages");
+            final boolean sharedPackages = hasAnyPackage(basePackages);
+            Assert.isTrue(sharedPackages || hasAnyPackage(aggregateBasePackages), getClass().getSimpleName() + " : could not resolve any aggregate base packages");
+            Assert.isTrue(sharedPackages || hasAnyDocumentPackage(mongo), getClass().getSimpleName() + " : could not resolve any document base packages");
             this.basePackages = basePackages;
             this.aggregateBasePackages = aggregateBasePackages;
             this.mongo = mongo;
         }
 
+        /**
+         * A null mongo, or one whose documentBasePackages resolves no package, gives no document
+         * base package.
+         */
+        private static boolean hasAnyDocumentPackage(Mongo mongo) {
+            return mongo != null && hasAnyPackage(mongo.getDocumentBasePackages());
+        }
+
+        /**
+         * A null or empty set, or one holding only null or blank entries, gives no package.
+         */
+        private static boolean hasAnyPackage(Set<String> packages) {
+            if (CollectionUtils.isEmpty(packages)) {
+                return false;
+            }
+            for (final String basePackage : packages) {
+                if (StringUtils.hasText(basePackage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts towards the document check of the AutoDetect constructor only when
+         * documentBasePackages holds at least one entry with text.
+         */
         @Data
         public static class Mongo {
             Set<String> documentBasePackages;
